The list of diagram types that a document template carries is taken over too literally. An entry that holds only spaces, as in "Class, ,UseCase", ends up as a diagram type with an empty name. A type named twice is handed out twice, and loading a template again into the same generator doubles the whole list. Whoever walks the types then meets a name that matches nothing, or handles a type more than once.

Each type should come out once, in the order it first appears, and never blank. A template without the attribute must behave as it does today, and later loads must still add to earlier ones.

The reading of the diagramType attribute in load splits the value at commas with a StringTokenizer, trims each token and puts the result straight into the diagramTypes Vector. Nothing looks at the trimmed value before it goes in, and nothing looks at what the Vector already holds. Both gaps reach the outside, because getDiagramTypes hands out a plain iterator over that Vector.

The blank entry comes from the order of two steps. The tokenizer skips empty tokens, so "Class,,UseCase" is fine: two commas side by side produce nothing. But "Class, ,UseCase" has a token made of one space. To the tokenizer that is a real token, and only afterwards does trim turn it into an empty string. The existing comment says empty tokens are skipped, which is true of the tokenizer but easily read as a promise about the result, and the result does not keep it.

The repeats have a simpler cause: a Vector keeps whatever it is given. The field is created only when it is null, so a second load on the same generator continues in the same Vector. Appending is deliberate, since the comment says so, and I keep it. What cannot be useful is that loading the same attribute twice yields every name twice. Code that does work per type would then probably do it twice, though how the consumers use the iterator still has to be checked.

Take "Class, ,UseCase,Class" as an example. Under the present lines the iterator gives four values: "Class", an empty string, "UseCase" and "Class" again. Loading the same value a second time makes that eight. Under the new lines the first load gives "Class" and "UseCase", and the second load leaves it at those two. If the second load brings "UseCase,State" instead, the iterator gives "Class", "UseCase", "State", so appending still works and the earlier names stay in front.

For the repeats I change the field from a Vector to a LinkedHashSet. It states the rule in the type itself: each name once, in the order of first insertion, and adding a known name again does not move it. The alternative is to keep the Vector and ask contains before every add. That works too, but the rule then lives in one condition that any later code adding to the list has to remember. A plain HashSet is out, because the order of the names would no longer follow the template. The field is private and getDiagramTypes returns an Iterator, so the switch of collection does not show in any signature. Vector has no other use in the class, so its import gives way to the new one.

The blank check has to sit after the trim, on the value that would be stored. Adding the space to the tokenizer's delimiters looks tempting, but it would also cut a name that contains a space into two, and such names come through whole today. Checking the length of the trimmed token touches only the entries that are empty anyway.

I move the parsing into a private method, addDiagramTypes, and let load only decide whether there is an attribute worth reading. The rules for a single name then stand together with their explanation. The condition in load, not null and longer than zero, remains as it is.

The difference between null and an empty iterator needs care. getDiagramTypes returns null when no attribute was read, and a caller may take that as a document that does not restrict its types at all. A value of "," already creates the collection and then finds no token, so it gives an empty iterator today. I keep creating the collection before the loop, so "," behaves the same, and " , " now joins it: instead of two empty names it gives an empty iterator. Returning null for such lists would turn a template that names nothing usable into one that appears to name no attribute, and that is a different statement. I write this down at the getter, because the distinction is easy to lose.

Comparison stays exact. "Class" and "class" remain two entries, since nothing here says the names are case-insensitive, and folding them would be a guess about whoever matches them. Removal through the iterator is still possible, as it is with the Vector, so I leave that alone as well.

A test should pin down the mixed value above, with both its content and its order, then the same element loaded twice, then two elements that overlap in one name. Beyond that it should cover the edges: null without the attribute, null for an attribute of length zero, and an empty but non-null iterator for both "," and " , ". The last pair matters most, because a later cleanup could easily collapse it into null without anyone noticing.

@@ -6,8 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import report.html.DiagramHelper;
 import app.export.DocumentSettings;
@@ -23,7 +23,11 @@
 public class DocumentGenerator2 extends ReportDocument {
     // specifies whether the document is based on diagrams
     private boolean diagramBase = false;
-    private Vector diagramTypes;
+    /**
+     * Names read from the diagramType attribute, in the order they first appear. Each name is held
+     * once and none is blank. Stays null until a non-empty attribute is read.
+     */
+    private LinkedHashSet diagramTypes;
     /**
      * Static, so all generators share the current type: 0 for HTML, 1 for PDF. Icon and link
      * classes read it while rendering, so concurrent generation of both formats would interfere.
@@ -70,6 +74,29 @@
     }
     
     
+    /**
+     * Adds the names of a comma-separated list to the diagram types. Names are trimmed and compared
+     * exactly, so names that differ only in case are different types.
+     */
+    private void addDiagramTypes(String list) {
+        // Created even if the list turns out to hold no usable name, see getDiagramTypes().
+        if (diagramTypes == null)
+            diagramTypes = new LinkedHashSet();
+        
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String typeValue = tokenizer.nextToken().trim();
+            
+            // The tokenizer skips empty tokens only. A token of spaces becomes empty by the trim.
+            if (typeValue.length() == 0)
+                continue;
+            
+            // A name that is already known keeps its first position.
+            diagramTypes.add(typeValue);
+        }
+    }
+    
+    
     public void setDiagramBase(boolean b) {
         diagramBase = b;
     }
@@ -80,6 +107,11 @@
     }
     
     
+    /**
+     * The diagram types named by the loaded elements, each one once and in the order of its first
+     * appearance. The iterator is empty if an attribute was read that holds only separators and
+     * spaces, which is not the same as having no attribute at all.
+     */
     public Iterator getDiagramTypes() {
         if (diagramTypes != null)
             return diagramTypes.iterator();
@@ -106,16 +138,8 @@
         // read diagram type list
         String type = element.getAttribute("diagramType");
         if ((type != null) && (type.length() > 0)) {
-            if (diagramTypes == null)
-                diagramTypes = new Vector();
-            
-            // Comma-separated names are trimmed, and empty tokens are skipped by the tokenizer.
-            // Repeated loads append.
-            StringTokenizer tokenizer = new StringTokenizer(type, ",");
-            while (tokenizer.hasMoreTokens()) {
-                String typeValue = tokenizer.nextToken().trim();
-                diagramTypes.add(typeValue);     
-            }          
+            // Repeated loads append the names that are not known yet.
+            addDiagramTypes(type);
         }
     }
 
